The tests for the recorder in the notification only ever finish a recording that was marked on the way, and they confirm the prepare step at once. Nothing would notice if every recording made from the notification came out marked, or if the three second fallback to the start layout still fired after the user had confirmed.

Please cover an ordinary recording that is never marked, and one confirmed just before the prepare step runs out, which must keep recording and be saved. Everything checked today must stay checked, and the recording steps should not be spelled out anew in each test.

The one test here that completes a recording is buttonsRecordAMarkedRecord. It goes from notif_start through notif_prepare to notif_stop, sleeps 300 ms, taps R.id.marked, sees notif_stop_marked, stops, and then requires a single record that is marked and one matching .wav file. The other test starts a preparation and lets it lapse. Between them they leave two plain uses of the buttons without a check.

The first gap is the ordinary recording. The assertion on the mark is that record.isMarked is true and that the name starts with Const.MARK_FILE. If the code behind the buttons marked every recording, regardless of the marked button, that assertion would hold just the same. The layout check on notif_stop_marked shows that the notification reacts to the tap, but it says nothing about what is saved when the tap never comes. Only a recording without the tap can tell the two apart.

The second gap is the fallback. The existing timing test shows notif_prepare after 2900 ms and notif_start after another 200 ms, so there is a delayed action that puts the notification back. What happens to that action once the user confirms is not examined. The marked test confirms immediately and then calls Thread.sleep, which is wall-clock waiting; under Robolectric that probably does not move the main looper's clock, so a delayed action left pending would most likely never get to run there. A forgotten cancellation could then turn the notification of a running recording back to the start layout while this class stays green.

To catch it, the confirmation has to come late and looper time has to pass afterwards. I take the same two figures the fallback test uses: idleFor(2900), confirm, idleFor(200). That puts the looper at 3100 ms after the first tap, past the three seconds in the fallback test's name. With a correct cancellation the layout is still notif_stop. With a leftover action it would be notif_start, and the assertion fails. Confirming at once and waiting longer would also find a leftover action, but the late confirmation additionally pins that the button is still accepted close to the limit.

Checking the layout alone is not enough for that case. A stray fallback might disturb the recording as well as the notification, so the test goes on to stop it and requires that the one record and its file exist. It also asserts that the record is unmarked, since nobody touched the marked button.

Writing both cases out in full would repeat the sequence of taps and layout checks three times. I prefer to split it into three private helpers: prepareRecording, confirmRecording and stopRecording. Preparing and confirming stay separate because the late test has to wait between them, and the fallback test needs only the first. A single helper for the whole recording would need hooks for the wait and for the marking tap, which reads worse than three calls in a row. The 300 ms sleep moves into confirmRecording, so each completed recording has the same time to gather sound that the marked one has now.

No present check may be lost in the move. prepareRecording asserts notif_start, taps and asserts notif_prepare; confirmRecording taps and asserts notif_stop; stopRecording taps, asserts notif_start, waits for a record, compares files() with the name of the single record and returns that record. For the marked test the only shift is that the file comparison comes before the assertion on the mark, which affects just which failure shows first. The fallback test gains a little: it now verifies notif_start before the tap and notif_prepare right after it, on top of the check at 2900 ms. notificationOn still turns the setting on and calls startMain before each test, so the helpers can rely on a shown notification.

Taking concrete results, a recording stopped without a marked tap should give isMarked false and a name that does not start with Const.MARK_FILE; the new plain test uses assertFalse on either being true, so one wrong signal is enough to fail. Today no test asks that question. If all recordings were marked, the present class would pass and the new plain test would fail, as would the late one through its isMarked check.

One detail is the return type of stopRecording. The tests only use name and isMarked on a record, and I would rather not tie the helper to the record's class by an extra import, so I let Kotlin infer it through a run block. I leave out tapping marked a second time: whether that removes the mark is not stated by these tests and still has to be checked before a test should fix it. The change concerns tests only, so the recorder itself behaves as before.

@@ -10,6 +10,7 @@
 import com.valmerio.audiotodolib.Const
 import com.valmerio.wear_audio_recorder.service.LockListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,29 @@
         idle()
     }
 
+    private fun prepareRecording() {
+        assertEquals(R.layout.notif_start, layout())
+        tap(R.id.rec)
+        assertEquals(R.layout.notif_prepare, layout())
+    }
+
+    /** Confirms the prepared recording and lets it gather some sound. */
+    private fun confirmRecording() {
+        tap(R.id.rec)
+        assertEquals(R.layout.notif_stop, layout())
+        Thread.sleep(300)
+    }
+
+    /** Stops the running recording and returns its record, which must be the only one and have the only file. */
+    private fun stopRecording() = run {
+        tap(R.id.rec)
+        assertEquals(R.layout.notif_start, layout())
+        waitFor { records().isNotEmpty() }
+        val record = records().single()
+        assertEquals(listOf("${record.name}.wav"), files())
+        record
+    }
+
     @Before
     fun notificationOn() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Const.KEY_NOTIF, true).commit()
@@ -51,25 +75,35 @@
 
     @Test
     fun buttonsRecordAMarkedRecord() {
-        assertEquals(R.layout.notif_start, layout())
-        tap(R.id.rec)
-        assertEquals(R.layout.notif_prepare, layout())
-        tap(R.id.rec)
-        assertEquals(R.layout.notif_stop, layout())
-        Thread.sleep(300)
+        prepareRecording()
+        confirmRecording()
         tap(R.id.marked)
         assertEquals(R.layout.notif_stop_marked, layout())
-        tap(R.id.rec)
-        assertEquals(R.layout.notif_start, layout())
-        waitFor { records().isNotEmpty() }
-        val record = records().single()
+        val record = stopRecording()
         assertTrue(record.isMarked && record.name.startsWith(Const.MARK_FILE))
-        assertEquals(listOf("${record.name}.wav"), files())
+    }
+
+    @Test
+    fun buttonsRecordAPlainRecord() {
+        prepareRecording()
+        confirmRecording()
+        val record = stopRecording()
+        assertFalse(record.isMarked || record.name.startsWith(Const.MARK_FILE))
+    }
+
+    @Test
+    fun prepareConfirmedJustInTimeKeepsRecording() {
+        prepareRecording()
+        idleFor(2900)
+        confirmRecording()
+        idleFor(200)
+        assertEquals(R.layout.notif_stop, layout())
+        assertFalse(stopRecording().isMarked)
     }
 
     @Test
     fun unconfirmedPrepareFallsBackToStartAfterThreeSeconds() {
-        tap(R.id.rec)
+        prepareRecording()
         idleFor(2900)
         assertEquals(R.layout.notif_prepare, layout())
         idleFor(200)
